When someone takes a user off the dating blacklist and the request fails, the screen says nothing. The row stays, and the person cannot tell a refusal from a lost connection, or from a tap that did not register. The button also keeps accepting taps while an answer is pending, so the same request can go out repeatedly.

A failed removal should tell the person which user it concerned and why it failed, and leave the row ready for another try. While a removal is pending, its button should look inactive and ignore taps. Successful removals should work as they do now.

The removal has three outcomes that matter, and only one of them does anything. On success the row is looked up and the caller hears whether the list is empty. The other two, onOtherRet and onFail, have empty bodies, and the comment above them says that nothing changes and the row stays. That is right for the data, because a user the server has not released should not vanish from the list. It is wrong for the person holding the phone, who gets no sign that anything went wrong.

The second half of the problem sits at the tap itself. The click listener on tv_remove calls remove(entity) every time, and remove goes straight to setBlacklist. Nothing records that a request for this entity is already under way. On a slow connection the natural reaction to silence is to tap again, and each tap sends another request. Once failures produce a message this gets worse, since three impatient taps could bring three messages for one user.

So I treat the two as one piece of work: a removal gets a visible beginning and a visible end. I keep a list of the entities whose removal is waiting for an answer. An entity enters it just before the request goes out and leaves it on success, on a non-success reply or on a failure. While it is there, the button is disabled and dimmed; afterwards it is back to normal, or the row is gone.

Take a row with username anna where the server answers with ret 5. Under the present lines onOtherRet runs, does nothing, and the screen is exactly as it was before the tap. Under the new lines the button dims at the tap, and when the reply comes it returns to full strength and a message reads "Could not take anna off the blacklist: the server refused the request (code 5)". The row is still there in both cases, which is correct.

Now take the same row with a request that ends in a SocketTimeoutException. Today onFail swallows both the exception and the code. With the change the reason becomes "the server took too long to answer". Any other IOException gives "the connection failed", and everything else, including a null exception, gives "the request failed" with the code in brackets. The order of the branches matters, because SocketTimeoutException is itself an IOException and would never be reached if it came second. I do not print the exception's own message, as that is technical text and may be null.

For showing the message I use a Toast from inside the adapter. The alternative is another callback, in the way onEmptyChange already reports back, but MeetBlackListActivity constructs this adapter and would have to supply it before anyone saw an improvement. The adapter already holds a context and knows the entity, so it can speak for itself. I use the application context because the answer may arrive after the screen has closed, and a failed removal is still worth knowing about then.

Putting the error into the row as permanent text is another possibility, but it would need a layout change and a rule for when the text goes away. The footer's retry text does not fit either, since the footer is about loading pages and a failed removal belongs to one user. A short message naming the user, with a button that works again, covers the need with much less machinery.

The waiting state cannot live only in the view, because rows are recycled. A dimmed button scrolled off the screen would come back attached to somebody else. bindRemoveButton therefore sets both isEnabled and alpha on every bind, from the list of waiting entities, so a reused view never carries over the state of its previous row. I also check that list at the top of remove, since a second tap can be delivered before the redraw has happened.

Redrawing the whole row just to dim a button would load the avatar again and probably make the row flicker. I pass a payload with notifyItemChanged and handle it in the onBindViewHolder variant that takes payloads, so only the button is touched. When the payload is absent, the superclass version falls through to the full bind. The full bind uses the same bindRemoveButton, so the two paths cannot disagree about how a waiting row looks.

The list can change while a request is open, because the activity calls setData and addData on this adapter. The existing success code looks the entity up again with indexOf instead of trusting a position, and I follow the same rule for the redraw: if the entity is no longer there, no row is redrawn. The message still appears in that case, because the removal did fail. If a reload delivers new entity objects that do not compare equal to the old ones, their buttons are active, and a repeated request is then possible, just as it is today. I accept that so that waiting and removal share one notion of which row is meant.

Two things remain to be checked. The callbacks probably all arrive on the main thread, since onSuc already leads to list notifications, but onFail should be confirmed because it now touches the list and shows a Toast. It is also worth checking whether HttpCallback shows a general message of its own for some codes, which would mean two messages for one failure. I clear the waiting state in each outcome and do not rely on onAfter, whose exact timing I would otherwise have to assume. The texts are plain literals here and could later move to string resources.

Tests should pin down the transitions. After a tap the button is disabled, and a second call sends no second request. After a non-success reply with ret 5 the row is still in the list, its button is enabled, and the message contains the name and the code. A timeout and another IOException must give different reasons. A blank username must read "this user". On success the row goes and onEmptyChange is called once, as before. A last case should rebind a waiting row's view to another entity and find the button fully active.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import api.BlacklistApi
 import callback.HttpCallback
@@ -19,6 +20,8 @@
 import com.pelmevex.app74590.entity.DatingBlackListEntity
 import com.qianfanyun.base.entity.BaseEntity
 import imageloader.ImageLoader
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 
 /**
@@ -36,6 +39,11 @@
      * Starts at 1104, so the footer shows its load-more text until listIndex sets another state.
      */
     private var footerState = 1104
+    /**
+     * The users whose removal has been sent and not answered yet. Kept here and not in the row's
+     * view, since views are reused for other rows.
+     */
+    private val removing = ArrayList<DatingBlackListEntity>()
 
     fun setData(list: List<DatingBlackListEntity>) {
         data.clear()
@@ -90,15 +98,38 @@
         val entity = data[position]
         view.findViewById<TextView>(R.id.tv_name).text = entity.username
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.iv_avatar), entity.avatar)
+        bindRemoveButton(view, entity)
+    }
+
+    /** A change to the remove button alone leaves the row's avatar and name untouched. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REMOVE in payloads) {
+            bindRemoveButton(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** While a removal waits for its answer, the button is dimmed and takes no taps. */
+    private fun bindRemoveButton(view: View, entity: DatingBlackListEntity) {
+        val button = view.findViewById<View>(R.id.tv_remove)
+        val waiting = entity in removing
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.4f else 1f
         // The entity is captured rather than the position, since positions shift as rows are
         // removed before the server answers.
-        view.findViewById<View>(R.id.tv_remove).setOnClickListener { remove(entity) }
+        button.setOnClickListener { remove(entity) }
     }
 
     /** Takes the user off the blacklist on the server, then off the list. */
     private fun remove(entity: DatingBlackListEntity) {
+        // A second tap can arrive before the button has been redrawn as inactive.
+        if (entity in removing) return
+        removing.add(entity)
+        redrawRemoveButton(entity)
         BlacklistApi().setBlacklist("1", entity.user_id.toString(), object : HttpCallback<BaseEntity<Void>>() {
             override fun onSuc(response: BaseEntity<Void>?) {
+                removing.remove(entity)
                 // The row is looked up again by entity, because rows may have been added, replaced
                 // or removed since the tap; if it is no longer there, nothing is removed.
                 val index = data.indexOf(entity)
@@ -110,16 +141,49 @@
                 onEmptyChange(data.isEmpty())
             }
 
-            // On a non-success reply or a failure nothing changes and the row stays.
-            override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {}
+            // On a non-success reply or a failure the row stays, and the user is told why.
+            override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {
+                removalFailed(entity, "the server refused the request (code $ret)")
+            }
 
-            override fun onFail(call: Call<BaseEntity<Void>>?, e: Throwable?, code: Int) {}
+            override fun onFail(call: Call<BaseEntity<Void>>?, e: Throwable?, code: Int) {
+                removalFailed(entity, failureReason(e, code))
+            }
 
             override fun onAfter() {}
         })
     }
 
+    /** Makes the row's button usable again and says whose removal failed and why. */
+    private fun removalFailed(entity: DatingBlackListEntity, reason: String) {
+        removing.remove(entity)
+        redrawRemoveButton(entity)
+        val name = if (entity.username.isNullOrBlank()) "this user" else entity.username
+        // The answer may come after the screen has closed, hence the application context.
+        Toast.makeText(
+            context.applicationContext,
+            "Could not take $name off the blacklist: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** The timeout comes first because it is an IOException too. */
+    private fun failureReason(e: Throwable?, code: Int): String = when (e) {
+        is SocketTimeoutException -> "the server took too long to answer"
+        is IOException -> "the connection failed"
+        else -> "the request failed (code $code)"
+    }
+
+    /** Redraws only the remove button of the entity's row, if that row is still in the list. */
+    private fun redrawRemoveButton(entity: DatingBlackListEntity) {
+        val index = data.indexOf(entity)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVE)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_REMOVE = "remove"
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
     }
